The theme paging case only ever walks the list once, from page 1 straight to the end, and checks the total. Nothing covers an app that enters the list at a later page or asks again for pages it has already had, so paging that only works in sequence would go unnoticed. A next page that points back to an earlier one would also keep the test looping instead of failing it. Please cover walks that begin at any page of the theme, and make a next page that does not move forward fail with a clear message. The existing checks on theme and total must stay.

The present paging case starts with page 1, posts an article query for theme 6, waits for the result page, checks that every article carries that theme, adds the page's size to a running count and moves on to whatever next page the result names. When the next page is null it compares the count with 5. That is a good check of one path: a list read in order, once, from the front.

What it leaves out is how the pages relate to each other. Each request is for the page the previous answer has just named, so the page number sent and the position the server would reach by simply moving on always agree. A server or handler that ignored the requested number and served the next slice each time would still give 5 articles of theme 6 and a null at the end. The count cannot tell the two behaviours apart, because nothing ever asks for a page out of turn.

There is a second weakness in the loop itself. Its only exit is a null next page. Suppose the answer for page 1 names page 1 again as the next. Under the present lines the test asks for page 1 again, adds the same articles to the count again, and carries on as long as answers arrive. The assertion on the total sits after the loop and is never reached, so the mistake appears as a test that hangs, with nothing to say which page was at fault.

I want the walk to be something a case can begin at any page, so the loop moves into a helper, walkTheme, that takes the first page to ask for. Instead of a bare total it returns the number of articles seen on each page, keyed by page number. The theme check stays inside it and therefore applies to every walk. The theme number becomes a constant, since the query and the check have to agree on it.

The existing case then walks from page 1, sums the sizes and compares the sum with 5 exactly as it does today. The new case does the same full walk, then begins a fresh walk at each page the first one passed, and expects the remaining part of the first walk every time. It takes the pages in descending order, so the first request after the full walk is for the last page again, and the later ones jump backwards. That is the out-of-turn access the present case never makes.

To put values on it, imagine the 5 articles split as two, two and one. The full walk gives page 1 with 2, page 2 with 2 and page 3 with 1, and the sum is 5, as now. A walk begun at page 3 must give page 3 with 1 and nothing else; one begun at page 2 must give page 2 with 2 and page 3 with 1. This split is only an illustration. The expected values come from the first walk, so the case does not depend on a particular page size.

A sorted map suits this well, because the part from a given page onwards is a single tailMap call and map equality compares page numbers and sizes together. I considered returning a flat list of articles, but then a later walk would need to know where its page begins in that list. Comparing only totals would be weaker too, since two pages could trade articles without the sum changing.

Keying by page number makes order matter, so the helper also asserts that each next page is greater than the page just read. In the example where page 1 names page 1, the walk now stops at once with the message "page 1 follows page 1". I ask for a larger number rather than exactly one more, because the case has no reason to fix the step. This does not bound a server that names ever higher pages for ever; the check only rules out standing still or going back.

One edge is a theme that fits on a single page. The descending loop then runs once, for page 1, and the new case reduces to checking that the same page can be read twice with the same size. That is less than I want from it but still true and still worth having, so I would rather not assert a minimum number of pages that these lines do not establish. The repeated requests also rely on every query bringing exactly one result page, as the present loop already does; for a page asked a second time that is probably so as well, but it is worth checking when the case first runs.

Besides this, the imports need assertTrue and the two map types, and the comment at the top of the file should say that paging may begin at a later page. The sign-in case has no part in this, and nothing about the theme check or the expected total becomes looser.

@@ -2,13 +2,15 @@
  * Runs the app's request handlers against StubServer, a local server on the fixed port 8089,
  * instead of the MockWebServer of the base class. It overrides startClient and stopServer to start
  * and stop StubServer. The cases follow multi-step flows: paging through a theme until no next
- * page is left, and a sign-in whose pin the test reads back from the server.
+ * page is left, from its first page or from a later one, and a sign-in whose pin the test reads
+ * back from the server.
  */
 package br.com.brisarix.fashion.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.brisarix.library.events.ApiEventHandler;
 import br.com.brisarix.library.events.ArticleHandler;
@@ -16,6 +18,8 @@
 import br.com.brisarix.library.model.SimpleArticle;
 import br.com.brisarix.library.model.User;
 import java.lang.reflect.Field;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import de.greenrobot.event.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,8 @@
 /** The app's handlers against the stand-in server (stubs/server) on the app's port, instead of a MockWebServer. */
 public class StubServerTest extends ApiTestBase {
   private static final String MSISDN = "21987654321";
+  /** The theme whose list the paging cases walk. */
+  private static final int THEME = 6;
   private StubServer stub;
 
   /**
@@ -50,20 +56,47 @@
   }
 
   /**
-   * Keeps asking for the next page until nextPage is null. Every article must belong to theme 6,
-   * and 5 must be seen in total across all pages.
+   * Walks the theme from its first page. 5 articles must be seen in total across all pages.
    */
   @Test public void aThemeListPagesToItsEnd() throws Exception {
     int count = 0;
-    Integer page = 1;
+    for (int size : walkTheme(1).values()) count += size;
+    assertEquals(5, count);
+  }
+
+  /**
+   * Begins a new walk at every page the full walk passed, the last page first. Each must see that
+   * page and all the pages after it, with as many articles on each as the full walk saw.
+   */
+  @Test public void aThemeListPagesToItsEndFromAnyOfItsPages() throws Exception {
+    NavigableMap<Integer, Integer> pages = walkTheme(1);
+    for (Integer page : pages.descendingKeySet()) {
+      assertEquals(pages.tailMap(page, true), walkTheme(page));
+    }
+  }
+
+  /**
+   * Keeps asking for the next page, beginning at firstPage, until nextPage is null. Every article
+   * must belong to the theme, and every next page must lie after the page that names it, so that
+   * a list that leads back into itself fails here instead of looping.
+   *
+   * @return the number of articles on each page, by page number
+   */
+  private NavigableMap<Integer, Integer> walkTheme(int firstPage) throws Exception {
+    NavigableMap<Integer, Integer> sizes = new TreeMap<>();
+    Integer page = firstPage;
     while (page != null) {
-      EventBus.getDefault().post(new ArticleHandler.ArticleQuery(6, page));
+      EventBus.getDefault().post(new ArticleHandler.ArticleQuery(THEME, page));
       ListResult<SimpleArticle> results = await(ArticleHandler.QueryPage.class).results;
-      for (SimpleArticle article : results.getList()) assertEquals(6L, article.getThemeId());
-      count += results.getList().size();
-      page = results.getNextPage();
+      for (SimpleArticle article : results.getList()) assertEquals(THEME, article.getThemeId());
+      sizes.put(page, results.getList().size());
+      Integer nextPage = results.getNextPage();
+      if (nextPage != null) {
+        assertTrue("page " + nextPage + " follows page " + page, nextPage > page);
+      }
+      page = nextPage;
     }
-    assertEquals(5, count);
+    return sizes;
   }
 
   @Test public void signInRefusesANonSubscriberAndSignsInOneWithThePinFromTheServer() throws Exception {
